Some stat texts are misleading at the edges of their range. A KDA or percentage computed from zero over zero appears as "NaN:1" or "NaN%". A 99.6 percent rate reads "100%" and a 0.4 percent rate reads "0%", which claims a flawless or empty record that does not exist. LP of a thousand or more has no grouping separator, although other counts have one.

Undefined values should read like missing ones, only true extremes should show 0% or 100%, and LP should be grouped like other counts. Ordinary values, null placeholders and "Perfect" must stay as they are.

The three symptoms share one cause: the number formatters handle null and the middle of the range, but they pass everything else straight to String.format. getKDAText recognises positive infinity and null, getPercentText recognises only null, and getLP prints the bare integer. Whatever the format call makes of an unusual value ends up on screen.

The undefined case comes from the arithmetic behind a KDA. A player with no deaths and at least one kill or assist yields positive infinity, which getKDAText turns into "Perfect". A player with no kills, deaths or assists yields 0 / 0, which is NaN in floating point. NaN is neither null nor equal to infinity, so it reaches the last branch, and "%.2f:1" renders it as "NaN:1". getPercentText has the same gap: a rate over zero games is NaN and comes out as "NaN%". Callers probably compute such ratios somewhere, or receive them from the server, and this is the last point where all of them can be caught.

For the replacement text I reuse what null already produces, namely "?:1" and "?%". A ratio over nothing is unknown in the same sense as a missing one, and the placeholder is already familiar in these texts. Showing "0.00:1" or "0%" would be worse, because it states a result for games that were never played. "Perfect" would also be wrong for a 0/0/0 line. I therefore test with isFinite, after the check for positive infinity in the KDA case. Negative infinity should not occur, but it then falls into the placeholder too, instead of being printed.

The two getKDAText overloads currently both test for infinity. The Double version checks it and then calls the Float version, which checks it again. Converting a Double to Float keeps both infinity and NaN, so the first check adds nothing. I let the Double version only delegate, so that the rules for special values are in one function. I keep the conversion in its present direction, because formatting the Double directly could change the last digit of some ordinary values, and nothing here calls for that.

Percentages have a second problem, which is rounding. "%.0f%%" is right for 52.6, which becomes "53%", but it also turns 99.6 into "100%" and 0.4 into "0%". Those two results carry a meaning of their own: they say that no game was lost or that none was won. Next to a win and loss record that says otherwise, the percentage looks like a mistake. Anything strictly between 0 and 100 should therefore stay between 1% and 99%.

I considered adding a decimal place instead, which would show 99.6 as it is. That would change every percentage in the program and make each one wider, to fix a case that only arises at the two ends. Limiting partial values to the range from 1 to 99 before formatting leaves the rest alone. A value from 1 to 99 passes through coerceIn unchanged, a value from 0.5 up to 1 already rounds to 1, and a value between 99 and 99.5 already rounds to 99. Only values above 0 and below 0.5, or from 99.5 up to but not including 100, get a different text.

For LP the gap is plain when getLP is compared with insertComma. insertComma groups thousands, while getLP uses "%dLP" and does not group. High-ranked players can pass a thousand LP, so this is a realistic value. Building the text from insertComma plus the "LP" suffix gives the grouping. It also gives the null case for free, because insertComma returns "?" for null and the result is still "?LP".

Two inputs show the difference. With an English locale, getLP(1234) returns "1234LP" today and will return "1,234LP", while getLP(87) returns "87LP" both times. getPercentText(99.6f) returns "100%" today; with the new rule the value is first limited to 99 and the text is "99%". getPercentText(100f) is not a partial value, so it remains "100%".

The question mark now stands for unknown in four formatters, so I put it in one private constant beside timeFormat rather than repeat the literal. The comment at the top of the file speaks only of null inputs, so it has to mention values that are not finite as well. Function names and signatures stay the same, so no caller has to change.

The favourites widget passes its KDA, win percentage and LP through these functions and puts the results directly into text views. It will pick up the new texts without further work. The one layout effect is that a four-digit LP becomes one character wider, which is worth a look on the narrowest widget size. I also still have to confirm that the Double overload of getPercentText goes through the Float one, as it probably does.

A test should fix the default locale first, since the separators depend on it. For KDA it should pin NaN in both overloads as "?:1", positive infinity as "Perfect", and 3.456 as "3.46:1". For percentages the useful points are 0, 0.4, 0.5, 52.6, 99.4, 99.5 and 100, plus NaN and null. The exact 0 and 100 matter most, because a careless limit would turn them into 1% and 99%. For LP, null, 87 and 1234 are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for stats: update timestamps, KDA ratios, grouped counts, percentages, win
  * and loss records, LP and image URLs. Null inputs produce placeholder text marked with a question
- * mark, or Unranked for a missing league.
+ * mark, or Unranked for a missing league. A KDA or percentage that is not a finite number gets the
+ * same placeholder as null, except that a positive infinite KDA reads Perfect.
  */
 package gg.op.base.utils
 
@@ -23,6 +24,11 @@
      */
     private const val timeFormat = "yyyy.MM.dd hh:mm a"
 
+    /**
+     * Stands in for a number that is missing or undefined; units such as % or LP are still appended.
+     */
+    private const val unknownValue = "?"
+
     fun getCurrentTimeString(): String {
         return String.format(
             ResourceUtils.getString(R.string.last_updated),
@@ -35,36 +41,45 @@
     }
 
     fun getKDAText(kda: Double?): String {
-        if (kda == Double.POSITIVE_INFINITY) {
-            return "Perfect"
-        }
-
+        // The conversion keeps infinity and NaN, so the Float version decides every special case.
         return getKDAText(kda?.toFloat())
     }
 
     fun getKDAText(kda: Float?): String {
-        return if (kda == Float.POSITIVE_INFINITY) {
-            "Perfect"
-        } else if (kda == null) {
-            "?:1"
-        } else {
+        return when {
+            // Kills or assists without a single death.
+            kda == Float.POSITIVE_INFINITY -> "Perfect"
+            // No kills, deaths or assists at all gives 0 / 0, which is NaN.
+            kda == null || !kda.isFinite() -> "$unknownValue:1"
             // For example 3.456 becomes 3.46:1; the decimal separator follows the default locale.
-            String.format("%.2f:1", kda)
+            else -> String.format("%.2f:1", kda)
         }
     }
 
     fun insertComma(int: Int?): String {
         if (int == null)
-            return "?"
+            return unknownValue
         // 1234567 becomes 1,234,567, with the grouping separator taken from the default locale.
         return DecimalFormat("###,###").format(int)
     }
 
+    /**
+     * Plain rounding would show 99.6 as 100% and 0.4 as 0%, which claims a flawless or an empty
+     * record. Values strictly between 0 and 100 are therefore kept between 1 and 99.
+     */
+    private fun limitPartialPercent(percent: Float): Float {
+        return if (percent > 0f && percent < 100f) {
+            percent.coerceIn(1f, 99f)
+        } else {
+            percent
+        }
+    }
+
     fun getPercentText(percent: Float?): String {
-        if (percent == null)
-            return "?%"
-        // Rounds to a whole number, so 52.6 becomes 53%.
-        return String.format("%.0f%%", percent)
+        if (percent == null || !percent.isFinite())
+            return "$unknownValue%"
+        // Rounds to a whole number, so 52.6 becomes 53%; only exact extremes show 0% or 100%.
+        return String.format("%.0f%%", limitPartialPercent(percent))
     }
 
     fun getPercentText(percent: Double?): String {
@@ -84,9 +99,8 @@
     }
 
     fun getLP(int: Int?): String {
-        if (int == null)
-            return "?LP"
-        return String.format("%dLP", int)
+        // 1234 becomes 1,234LP; insertComma also supplies the question mark for null.
+        return "${insertComma(int)}LP"
     }
 
     fun setImageUrlPrefix(url: String): String {
